Paging in the song list is hard to diagnose. When the selection nears the end and no load-more listener is registered, nothing happens and nothing is recorded. When requests are made, the log shows neither that they went out nor that they keep repeating while the list stays the same size. Please make both situations recognisable from the device log, without changing when more pages are requested.

checkLoadMore is the point where a selection turns into a request for another page, and today it is silent on every path. If loadMoreListener is null it returns at once, before looking at the position, so a host that never registers a listener looks just like a user who has not scrolled far enough. If a listener is there, every selection with at most two items remaining calls onLoadMore, and nothing records the call or whether the list has grown since the last one. A list that stops growing therefore leaves no clue as to which side stalled.

I want the missing-listener message only when it matters, which is when a request would really have gone out. That means working out the count and the threshold first and testing the listener inside the threshold branch. Warning at the top of the method would be simpler, but it would write a line for every selection in a fragment that has no listener, most of them irrelevant. The reordering is harmless: the only extra work without a listener is reading the adapter's item count, and onLoadMore is still called under the same two conditions as before.

For repeats I compare the current item count with the count at the previous request and keep a small counter. Suppressing the repeated call is the tempting alternative, but the existing comment states that each qualifying selection calls it again, and a listener may rely on that to retry after a failed load. So the new state feeds log messages only. A repeat is not proof of a fault either, since a load may still be in flight, so I log it at debug level, while the missing listener gets a warning.

Take a count of 10. With a listener set, selecting position 8 and then 9 calls onLoadMore twice today and logs nothing. Afterwards it still calls twice, the first selection logs a request with position=8 and count=10, and the second logs that the item count is unchanged, with repeats=1. With no listener, position 8 returns silently today and will log a warning carrying the same two values. Position 7 leaves three items, so it makes no call and logs nothing in either case.

The bookkeeping has to run before onLoadMore, because a listener could add a page synchronously; the stored count must be the one the request was made at, so that the next selection sees growth. Starting the stored count at -1 keeps even a request on an empty list from being taken for a repeat. One limit is that items swapped for the same number of others still read as unchanged, which is acceptable for a diagnostic. A test should pin down that onLoadMore fires at 8 and 9 but not at 7 for ten items, that a missing listener causes no exception, and that the repeat counter starts over once the count changes.

@@ -8,6 +8,7 @@
 package com.dalsaria.dbmusic.model.my.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.base.grid.ChildSelectedListener;
 
 public class SongFragment extends BaseFragment {
+
+    private static final String TAG = "SongFragment";
 
     public FragmentMySongListBinding binding;
 
@@ -156,17 +159,39 @@
         
     }
 
-    private void checkLoadMore(int position) {
-        if (loadMoreListener == null) {
+    /**
+     * Item count at the latest load-more request, and how many further requests were made at that
+     * same count. Both only feed the log messages and never hold a request back.
+     */
+    private int requestedAtCount = -1;
+    private int repeatedRequests;
+
+    private void logLoadMore(int position, int count) {
+        if (count != requestedAtCount) {
+            requestedAtCount = count;
+            repeatedRequests = 0;
+            Log.d(TAG, "load more requested: position=" + position + ", count=" + count);
             return;
         }
+        repeatedRequests++;
+        Log.d(TAG, "load more requested again, item count unchanged: position=" + position
+            + ", count=" + count + ", repeats=" + repeatedRequests);
+    }
 
+    private void checkLoadMore(int position) {
         int count = adapter.getItemCount();
         int min = 2;
         // Fires when at most two items remain from the selected position. Example: with a count of
         // 10, position 8 gives 2 and triggers, while position 7 gives 3 and does not. Each
         // qualifying selection calls it again.
         if (count - position <= min) {
+            if (loadMoreListener == null) {
+                Log.w(TAG, "load more skipped, no listener set: position=" + position
+                    + ", count=" + count);
+                return;
+            }
+            // Logged first, because the listener may add a page before it returns.
+            logLoadMore(position, count);
             loadMoreListener.onLoadMore();
         }
     }
